The clear-history confirmation has a fixed title and warning text here, but no fixed labels for its buttons. Whoever builds that dialog has to spell out "Cancel" and "Clear" separately, away from the other texts. Add the dismiss and confirm button labels to this set of history action texts, drawn and skipped the same way as the existing messages, so the whole dialog's wording lives in one place.

Today the class has four static instances, REFRESH_SCANNER, REMOVE_SAVED, CLEAR_HISTORY and CONFIRM_CLEAR, with kinds 0 to 3. invoke switches on kind. Kinds 1 and 3 draw the clear-history warning and the "Clear scanner history?" title through d4_2.b. The comment on kind 1 already says that text belongs with the kind 3 title. That makes the gap plain: a confirmation dialog needs a dismiss label and a confirm label, and neither is among these fixed texts. The default branch also catches every kind that is not 0, 1 or 2. So if someone built new HistoryActions(4) through the public constructor hoping for a button label, they would get the "Clear scanner history?" title instead.

I am adding two constants in the existing pattern. DISMISS_CLEAR gets kind 4 and draws "Cancel". CONFIRM_CLEAR_BUTTON gets kind 5 and draws "Clear". Each is declared next to CONFIRM_CLEAR, keeping the alphabetical order of the declarations, and assigned in the static block after kind 3. Each gets its own case before default. Both cases are copies of the kind 1 shape: the same d4_2.b call with the same 6, 0 and 131070 trailing arguments, and the same rule that when the low two bits of changed equal 2 and composer.getSkipping() is true, only skipToGroupEnd runs. Text rather than an icon is the right choice, because button labels are plain messages like kinds 1 and 3, not content descriptions. I considered turning the default into an explicit case 3 and making unknown kinds fail. That changes existing behaviour for nothing this task needs, so default stays as it is, and its comment, that kind 3 and any unknown kind draw the confirmation title, remains true.

The header comment has to be corrected. It says there are four static instances and that SignalCardLambdas wraps each instance. With six instances, that would be false, because SignalCardLambdas only builds ComposableLambdaImpl wrappers for REFRESH_SCANNER, CLEAR_HISTORY, CONFIRM_CLEAR and REMOVE_SAVED. Those four calls keep compiling and keep getting the same objects with the same kinds. The new labels probably still need their own wrappers there before a dialog can use them. That lies outside this class.

Some examples. new HistoryActions(4).invoke(composer, 0) currently falls to default and draws "Clear scanner history?". After the change it draws "Cancel". Kind 5 with changed 0 draws "Clear". Kind 4 with changed 2 while the composer is skipping calls only skipToGroupEnd and returns Unit.INSTANCE, both now and after. Kind 6 still reaches default and draws the title.

A test should check that DISMISS_CLEAR.kind is 4 and CONFIRM_CLEAR_BUTTON.kind is 5, and that the four existing constants keep kinds 0 to 3. It should check that invoking each new instance with a non-skipping composer draws its own label and not the title, and that the skip path leaves both new kinds drawing nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws the fixed icons and texts used by the scanner history actions. The four static instances
+ * Draws the fixed icons and texts used by the scanner history actions. The six static instances
  * differ only in kind, and invoke switches on it. Kinds 0 and 2 draw an icon with a content
- * description, and kinds 1 and 3 draw a fixed message. SignalCardLambdas wraps each instance in a
- * ComposableLambdaImpl.
+ * description, kinds 1 and 3 draw a fixed message, and kinds 4 and 5 draw the dismiss and confirm
+ * labels of the clear-history confirmation. SignalCardLambdas wraps the instances of kinds 0 to 3
+ * in a ComposableLambdaImpl.
  */
 package app.signals;
 
@@ -18,6 +19,8 @@
 public final class HistoryActions implements Function2 {
 	public static final HistoryActions CLEAR_HISTORY;
 	public static final HistoryActions CONFIRM_CLEAR;
+	public static final HistoryActions CONFIRM_CLEAR_BUTTON;
+	public static final HistoryActions DISMISS_CLEAR;
 	public static final HistoryActions REFRESH_SCANNER;
 	public static final HistoryActions REMOVE_SAVED;
 	/**
@@ -36,6 +39,8 @@
 		REMOVE_SAVED = new HistoryActions(1);
 		CLEAR_HISTORY = new HistoryActions(2);
 		CONFIRM_CLEAR = new HistoryActions(3);
+		DISMISS_CLEAR = new HistoryActions(4);
+		CONFIRM_CLEAR_BUTTON = new HistoryActions(5);
 	}
 
 	@Override
@@ -89,6 +94,34 @@
 
 				return Unit.INSTANCE;
 			}
+			case 4: {
+				Composer composer = (Composer) arg1;
+				Number changed = (Number) arg2;
+
+				if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
+					composer.skipToGroupEnd();
+				} else {
+					// Dismiss label for the clear-history confirmation; leaves the history untouched.
+					d4_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+					return Unit.INSTANCE;
+				}
+
+				return Unit.INSTANCE;
+			}
+			case 5: {
+				Composer composer = (Composer) arg1;
+				Number changed = (Number) arg2;
+
+				if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
+					composer.skipToGroupEnd();
+				} else {
+					// Confirm label for the clear-history confirmation, paired with the kind 1 warning.
+					d4_2.b("Clear", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+					return Unit.INSTANCE;
+				}
+
+				return Unit.INSTANCE;
+			}
 			default: {
 				Composer composer = (Composer) arg1;
 				Number changed = (Number) arg2;
